The service-operation tests fail with unhelpful errors when something goes wrong. If a button opens no confirmation dialog, the test dies with a bare NullPointerException. If a second press opens no new dialog, the stale dialog from the first press gets reused, and the failure shows up later as a wrong row count. A failed database-clear check prints only "expected 0 but was 3" and does not say which tables still hold rows. The test-screen case can also fail on a null intent or an empty list. Each failure should state what was expected and what was found.

The helper confirm() clicks a service button and idles the main looper. It then casts ShadowDialog.getLatestDialog() to AlertDialog, fetches the button for `which` and clicks it. Every step assumes success. If the activity opens no dialog, getLatestDialog() returns null and the chained getButton call throws a NullPointerException. That exception names no button. If the activity opens something other than an AlertDialog, a ClassCastException follows. If the dialog lacks the requested button, getButton returns null and performClick throws another NullPointerException.

The stale-dialog case matters most, because the clear-database test calls confirm twice. Take the second call, with btnClearDB and BUTTON_POSITIVE. Suppose that press fails to open a new dialog. getLatestDialog() still returns the dialog from the negative answer, and the helper clicks a button on that dismissed dialog. The failure then appears at the next line as "expected:<0> but was:<3>". That points at the clearing logic, while the real fault is that no confirmation appeared. To catch this, I record the latest dialog before the click and use assertNotSame afterwards, so this case reads "Pressing btnClearDB opened no new dialog". For the button name in messages I use getResources().getResourceEntryName(buttonId) rather than the raw int. I also assert the dialog is an AlertDialog and that the requested button exists, and say which one is missing.

I could also assert after the final click that the dialog is no longer showing. I leave that out. It depends on how the activity builds its dialogs, which I would still have to check, and it is not needed to report the real failure modes clearly.

rows() sums getTableRecCount over every table in DB.getIBSTableInfos(). That is right for the assertion but useless for diagnosis. A count of 2 after clearing says nothing about which tables survived. I add a small companion, nonEmptyTables(). It walks the same table list and formats the non-zero counts as name=count, joined by commas, or returns "none". Both asserts in clearDatabaseEmptiesTheTablesOnlyAfterYes use it in their messages. The expected values stay 3 and 0, so nothing is loosened. The message is built eagerly, which costs one more pass over the tables and is harmless in a test.

In testScreenReportsAHandledErrorAndSelectsById, shadowOf(s).getNextStartedActivity() is passed straight to Robolectric.buildActivity. If btnTestActivity starts nothing, the intent is null and buildActivity quietly builds TestActivity from a default intent, so the missing start goes unnoticed. I keep the intent in a local and assert it is not null, with a message naming the button. The same applies at the end: getNextStartedActivity() on the TestActivity is dereferenced with getComponent(), so btnShowTestActivity2 gets the same guard. This needs an import of android.content.Intent.

BugSenseHandler.sentExceptions.get(0) throws IndexOutOfBoundsException if btnError1 sent nothing. An assertFalse on isEmpty(), with the message "btnError1 sent no exception", turns that into a readable failure. I do not require exactly one exception. The existing comment only claims that index 0 is this click's exception, and a stricter count would be a new check rather than a clearer one. The message comparison on element 0 stays as it is.

The new imports are android.app.Dialog for the local holding the latest dialog, android.widget.Button for the fetched button, and android.content.Intent. All three are plain platform classes in the same packages the file already imports from. The file-header comment still describes confirm() accurately, since confirm still presses a button and then a button of the AlertDialog the first press opens. The helper simply fails loudly when that dialog is missing, and no comment becomes false.

When everything works, behaviour is unchanged. For example, pressing btnClearEmpOrders with BUTTON_POSITIVE finds a fresh AlertDialog, passes the new asserts and clicks its positive button. group_concat then still yields "2". The only visible difference is in failure output: "Clearing left rows in: docOrder=1" instead of a bare count mismatch, and "Pressing btnClearDB opened no dialog" instead of a NullPointerException inside confirm.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import org.junit.After;
@@ -36,12 +39,21 @@
 		App.finalizeGlobals();
 	}
 
-	/** Presses the operation's button, then the confirmation's button. */
+	/** Presses the operation's button, then the confirmation's button. Fails naming the button if
+	 * the press opens no new AlertDialog or the dialog lacks the requested button. */
 	static void confirm(ServiceOpersActivity a, int buttonId, int which)
 	{
+		String name = a.getResources().getResourceEntryName(buttonId);
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("Pressing " + name + " opened no dialog", d);
+		assertNotSame("Pressing " + name + " opened no new dialog", before, d);
+		assertTrue("Pressing " + name + " opened " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+		Button b = ((AlertDialog) d).getButton(which);
+		assertNotNull("The dialog opened by " + name + " has no button " + which, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -53,6 +65,19 @@
 		for (DB.IBSTableInfo ti : DB.getIBSTableInfos())
 			n += AppDB.getInstance().getTableRecCount(ti.tableName);
 		return n;
+	}
+
+	/** Lists the tables that still hold rows, as name=count, for assertion messages. */
+	static String nonEmptyTables()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (DB.IBSTableInfo ti : DB.getIBSTableInfos())
+		{
+			long c = AppDB.getInstance().getTableRecCount(ti.tableName);
+			if (c != 0)
+				sb.append(sb.length() == 0 ? "" : ", ").append(ti.tableName).append('=').append(c);
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	@Test
@@ -67,9 +92,9 @@
 		// A negative answer leaves the three seeded rows, one each in refEmps, docOrder and
 		// docCashRec.
 		confirm(a, R.id.btnClearDB, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(3, rows());
+		assertEquals("A negative answer must keep the seeded rows; non-empty tables: " + nonEmptyTables(), 3, rows());
 		confirm(a, R.id.btnClearDB, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, rows());
+		assertEquals("Clearing left rows in: " + nonEmptyTables(), 0, rows());
 	}
 
 	@Test
@@ -95,16 +120,21 @@
 		AppDB.getInstance().execSQL("insert into refReckTypes (_id, ReckTypeName) values (1, 'cash'), (4, 'bank')");
 		ServiceOpersActivity s = Robolectric.setupActivity(ServiceOpersActivity.class);
 		s.findViewById(R.id.btnTestActivity).performClick();
-		TestActivity t = Robolectric.buildActivity(TestActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(s).getNextStartedActivity();
+		assertNotNull("btnTestActivity started no activity", started);
+		TestActivity t = Robolectric.buildActivity(TestActivity.class, started).setup().get();
 		// Cleared just before the click, so index 0 is the exception that this click sends.
 		BugSenseHandler.sentExceptions.clear();
 		t.findViewById(R.id.btnError1).performClick();
+		assertFalse("btnError1 sent no exception", BugSenseHandler.sentExceptions.isEmpty());
 		assertEquals("This is manageable exception. Do no warry.", BugSenseHandler.sentExceptions.get(0).getMessage());
 		t.findViewById(R.id.btnSelectItemWithNoEvent).performClick();
 		assertEquals(4, ((Spinner) t.findViewById(R.id.spinner1)).getSelectedItemId());
 		t.findViewById(R.id.btnShowTestActivity2).performClick();
 		// The button only starts TestActivity2; the test checks the started intent without
 		// building that activity.
-		assertEquals(TestActivity2.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(t).getNextStartedActivity();
+		assertNotNull("btnShowTestActivity2 started no activity", next);
+		assertEquals(TestActivity2.class.getName(), next.getComponent().getClassName());
 	}
 }
